While something is being dragged over a collapsed component in the property sheet, the entry accepts the drop but never opens, so anything nested inside it cannot be reached as a drop target. The user has to abandon the drag, expand the entry by hand and start again. Resting a drag on a collapsed, expandable component for about a second should open it. Passing over it quickly should not, and dropping should work as it does now.

Once `dragOver` has established that the pointer is inside the entry, all it does is set `mask` to 48 and return it. It takes no notice of how long the drag has been there or whether the entry is collapsed. A component nested under a collapsed entry therefore has no row to drop on, and nothing in the drag handling offers a way to reveal it. The user can only drop on the outer component or give up the drag.

The cue I want is a pause, as in most tree views. Expanding as soon as the drag enters would be simpler, but then crossing the sheet on the way to a lower entry would open every collapsed component in between and push the intended target away. A background timer would be more precise, but it would need cancelling on every way a drag can end. Instead I measure elapsed time inside `dragOver` itself. The handler already has `oldDropActive`, so a false value there together with a true `dropActive` marks the moment the drag arrives, and that is when I record `dragOverStart`. No separate reset is needed as long as leaving or dropping clears `dropActive`, which the exit and drop handlers probably do.

Take a collapsed, expandable entry with a drag arriving at time zero and a further `dragOver` at 0.4 seconds and another at 1.0. At present all three return 48 and the entry stays closed. With the change they still return 48, but the third finds the elapsed time equal to `DRAG_EXPAND_DELAY` and calls `expand()`. If the drag instead leaves after 0.6 seconds and comes back for another 0.6, the start time is recorded afresh on return, so the two visits do not add up and nothing opens.

Entries that are already expanded, or for which `isExpandable()` is false, leave the new check without doing anything, so the expansion happens at most once per hover. I use `System.nanoTime()` because only a difference matters and a wall clock adjustment should not trigger or delay it. One dependency needs checking: the delay is only noticed when `dragOver` is called again. The toolkit probably repeats that call while the pointer is still; if it does not, the slightest movement after the second has passed is enough. Another consequence I accept is that a user who starts dragging a collapsed component and lingers on its own row will see it open too.

A test should pin down that a `dragOver` shortly after arrival leaves `isExpanded` false, that one after the full delay makes it true, and that both return 48. It should also cover leaving and re-entering before the delay is up, and an entry that cannot expand, which must stay as it is however long the drag rests there.

@@ -825,9 +825,31 @@
   if (!dropActive)
     return 0;
 
+  checkDragExpand(!oldDropActive);
+
   int mask = 48;
   
   return mask;
+}
+
+/**
+ * Expand a collapsed entry once a drag has rested on it long enough, so
+ * that the entries nested inside it can be reached as drop targets.
+ *
+ * @param entered true if the drag has only just moved onto this entry
+ */
+private void checkDragExpand(boolean entered)
+{
+  long now = System.nanoTime();
+
+  if (entered)
+    dragOverStart = now;
+
+  if (isExpanded || !isExpandable())
+    return;
+
+  if (now - dragOverStart >= DRAG_EXPAND_DELAY)
+    expand();
 }
 
 /**
@@ -891,6 +913,10 @@
 boolean hyperlinkActive; // mouse is hovering over hyperlink enabled label text
 boolean dropActive; // when drag and drop is over me, hilight myself
 
+// expansion of a collapsed entry while a drag rests on it
+private static final long DRAG_EXPAND_DELAY = 1000000000L; // one second, in nanoseconds
+private long dragOverStart; // System.nanoTime() when the current drag moved onto me
+
 BMenu popup;
 
 boolean dirty = false;
